The team control tests only look for one named team after a delete or a save. Nothing checks that the reloaded list shows exactly the teams of project 401 that the server holds. A stale or duplicated row would therefore pass unnoticed. Both tests should compare the list's size with the live store.

After deleting QA team, `managerDeletesATeam` waits for the list reload and checks four things: the toast, App team is listed, no group text contains "QA team", and the store no longer has id 802. `writesATeamWithMembersFromTheRoster` checks that Design team appears with its content and that its stored users are right. Neither test looks at how many groups the adapter holds. If the reload appended rows instead of replacing them, or left the old adapter data in place beside the new, both tests would still pass. The header already says team counts are checked against the server's current store, but nothing in the tests does that yet.

The works count in `progressShowsEachTeamsWorks` filters `server.items("project_work")` by `pseq` "401" and counts. I'll add a small private helper that does the same for `server.items("project_team")`. Then both team control tests can assert that the adapter's `getGroupCount()` equals the number of project 401 teams in the store. An alternative is to record the group count before the action and compare it with one less or one more afterwards. That would need another edit at the start of each test, and it would still trust the pre-action list. Comparing with the live store follows the file's own habit and keeps working if other tests add or remove teams. I'm assuming team records carry a `pseq` like work records do. That is probably so, but it still has to be checked against the stored data.

`names(teams)` serves as the failure message, so a mismatch shows which rows were actually listed. The delete test reads from `teams`, which is refetched after the reload, so the count comes from the refreshed adapter. In the write test I fetch the control list once into a local and reuse it for the Design team check and the count. The local is named `teams`, which does not collide with the `team` JsonObject declared later. Each count check runs only after the test has confirmed that a specific team is or is not listed, so it never runs against an empty list.

Suppose the store holds two teams for project 401 after the delete, but the list shows three rows because the old QA row survived next to the reloaded ones. Today the `assertFalse` on "QA team" would catch that case, but a duplicated App team row would slip through. With the new check, the assertion sees 2 expected and 3 actual and fails.

@@ -80,6 +80,8 @@
 		team(teams, "App team");
 		assertFalse(names(teams).contains("QA team"));
 		assertNull(stored("project_team", "id", "802"));
+		// The reloaded list shows exactly the teams left in the store, with no stale or repeated rows.
+		assertEquals(names(teams), storedTeams(), teams.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -112,10 +114,22 @@
 		SignedIn.waitForRequest("POST /ngw/project/team/save", from);
 		SignedIn.waitForRequest("GET /ngw/project/team/list/pseq/401", from);
 		assertEquals("The team was saved.", ShadowToast.getTextOfLatestToast());
-		assertTrue(team(teams(screen, TeamControlFragment.TAG), "Design team").contains("Screens and icons."));
+		ExpandableListView teams = teams(screen, TeamControlFragment.TAG);
+		assertTrue(team(teams, "Design team").contains("Screens and icons."));
+		// The new team is listed once, alongside the teams already in the store.
+		assertEquals(names(teams), storedTeams(), teams.getExpandableListAdapter().getGroupCount());
 		JsonObject team = stored("project_team", "name", "Design team");
 		// Members are stored as user ids, in the order asserted here.
 		assertEquals("[\"dave\",\"bob\"]", team.get("users").toString());
+	}
+
+	/** Counts the teams of project 401 in the server's current store. */
+	private static int storedTeams() {
+		int n = 0;
+		for (JsonObject t : server.items("project_team"))
+			if ("401".equals(t.get("pseq").getAsString()))
+				n++;
+		return n;
 	}
 
 	/** Opens the team control of project "Mobile app 3.0" (through its team progress). */
